The cropping screen hides its loading spinner the moment the image request is issued, not when the image actually arrives. For a slow or large image the user sees a blank crop area with no sign that anything is happening. If the image cannot be loaded at all, nothing tells them. Tapping the crop button before an image is in place silently does nothing.

The spinner should stay up until the image is shown. A failed load should produce a short message. Tapping crop with no image yet should tell the user to wait rather than appear broken.

Today the image load is bracketed by an AsyncTask whose doInBackground does nothing. onPreExecute shows loadingProgressBar. onPostExecute builds the Glide request with Glide.with(activity).asBitmap().load(imageUri).into(new CropImageTarget(activity)) and then immediately sets the progress bar to GONE. Glide's into() only starts the request and returns at once; the bitmap is delivered later on the main thread. So the spinner is visible for a single frame at most, which defeats the reason the task exists.

The crop button has a related gap. Its click handler calls cropImageView.getCroppedImage() and then croppedImage.getWidth(). When no bitmap has reached the crop view yet, the cropped image is probably null, so the getWidth call throws. The surrounding catch prints the stack trace and the tap simply has no visible effect. The same happens forever if the load failed. Take a bad uriImage extra, or a missing one that leaves imageUri as the empty string: the screen stays blank, the spinner is already gone, and the crop button is dead, all without a word to the user.

What I want is for the spinner's lifetime to follow the real load, with the outcome recorded somewhere the crop button can consult. Glide is already a dependency here, and its RequestListener is the natural hook. With asBitmap() it is a RequestListener<Bitmap>, and attaching it through .listener(...) on the same request keeps everything in one place. onResourceReady marks the image as ready and hides the spinner. onLoadFailed hides the spinner and shows a short Toast. Both return false, so Glide still passes the result on to CropImageTarget as it does now. The target keeps calling setImageBitmap on cropImageView, and the existing crop view behaviour does not change. Glide runs the request listener before the target, on the main thread in the same call. By the time the bitmap is in the view, the ready flag is already true, and no tap can slip in between.

I considered moving the spinner handling into CropImageTarget, since it already receives the bitmap. That class belongs to the shared helpers package and takes the activity only to reach the crop view. Teaching it about this screen's progress bar and readiness state would spread the feature across two files for no gain. A listener on the request keeps the whole loading story inside the activity that owns the spinner.

The readiness state is a plain boolean field, imageReady, starting false. onPostExecute resets it to false before issuing the request, so a load that is started again cannot leave a stale true behind. It is public like the other fields of this activity, so a test can check it directly if that helps.

The crop click handler checks imageReady first. If the image is not ready, it shows a Toast asking the user to wait for the image and returns without touching the crop view. The check sits inside the existing try, so the error handling style is the same as before. Once the image is ready, the path is unchanged: getCroppedImage, the size log, then saveCroppedBitmap. The wallpaper flow, the preferences and the file naming are untouched.

Two examples show the difference. With a large remote image that takes a few seconds, the present lines show the spinner briefly and then a blank crop area until the bitmap lands. A tap during that time is swallowed by the catch. With the new lines the spinner stays until onResourceReady fires, and an early tap shows the wait message. With an empty imageUri, the present lines give a blank screen with no spinner and a dead button. The new lines hide the spinner in onLoadFailed and show "Unable to load this image", and a later tap on crop shows the wait message again instead of failing silently. A null imageUri behaves the same way, because Glide reports a null model through onLoadFailed.

There is one more edge case. If Glide.with itself throws, for example when the activity is already going away, the catch in onPostExecute now also hides the spinner, so it is not left spinning over a dead screen. The messages are literal strings in Toast.makeText with activityContext, the same Context the activity already keeps, because this screen has no string resources of its own for these cases. The new imports are android.widget.Toast and the Glide types DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The header comment at the top of the class describes the spinner as simply preceding the Glide delivery and the crop tap as always taking the bitmap. I will update it so it states that the bar lasts until the bitmap arrives, that a failed load shows a message, and that crop only proceeds once an image is present.

The existing test waits until cropImageView has a drawable and then crops, checking the height against cropHeight. Since the listener sets imageReady before the target sets the bitmap, that flow still reaches the real crop path. A test should also pin down three things. The progress bar is still visible right after the task runs and before the bitmap arrives. It is GONE once the drawable is present. A crop tap before loading leaves the wallpaper preferences untouched. A failing uri should end with the spinner hidden and imageReady still false.

@@ -1,8 +1,10 @@
 /*
  * Takes an image from the uriImage extra, lets the user crop it at the screen's shape, and sets it
  * as the image behind the ripple-effect live wallpaper. ImageLoadTask shows a progress bar and
- * then has Glide deliver the image as a bitmap to CropImageTarget. A tap on the crop button takes
- * the cropped bitmap and saveCroppedBitmap writes it to app-private storage. It then calls
+ * then has Glide deliver the image as a bitmap to CropImageTarget; the bar stays up until the
+ * bitmap arrives, and a failed load hides it and shows a short message. Until an image has
+ * arrived, a tap on the crop button only asks the user to wait. Once it has, a tap takes the
+ * cropped bitmap and saveCroppedBitmap writes it to app-private storage. It then calls
  * setRippleWallpaper, which stores the path in preferences, clears the current wallpaper and opens
  * the system live wallpaper chooser. On return, onActivityResult shows a success dialog if this
  * app's matching service is active. That dialog's Continue button either starts the interstitial
@@ -30,11 +32,16 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.InterstitialAd;
 import com.dorridex.hdlivewp.R;
 import com.dorridex.hdlivewp.ripple.RippleEffectWallpaperService;
@@ -74,6 +81,11 @@
      * Holds the uriImage extra; Glide loads it in ImageLoadTask.onPostExecute.
      */
     public String imageUri = "";
+    /**
+     * True once Glide has delivered the bitmap for imageUri; false while loading or after a failed
+     * load. The crop button does nothing but show a message while this is false.
+     */
+    public boolean imageReady = false;
     /**
      * Read once from WallpaperContext.interstitialAd in onCreate and checked for a loaded ad when
      * Continue is tapped.
@@ -152,14 +164,30 @@
             try {
                 // Load imageUri as a bitmap into the crop target
                 CropperActivitiy activity = CropperActivitiy.this;
+                imageReady = false;
                 // CropImageTarget receives this activity so the bitmap Glide produces can be
-                // placed into the crop view. The progress bar is hidden right after the request is
-                // issued.
-                Glide.with(activity).asBitmap().load(imageUri).into(new CropImageTarget(activity));
-
-                loadingProgressBar.setVisibility(View.GONE);
+                // placed into the crop view. The listener runs first and returns false, so the
+                // target still gets the result; the progress bar stays visible until the bitmap
+                // arrives or the load fails.
+                Glide.with(activity).asBitmap().load(imageUri).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageReady = false;
+                        loadingProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(activityContext, "Unable to load this image", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        loadingProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(new CropImageTarget(activity));
             } catch (Exception e) {
                 e.printStackTrace();
+                loadingProgressBar.setVisibility(View.GONE);
             }
         }
 
@@ -233,6 +261,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (!imageReady) {
+                        // Nothing has reached the crop view yet, or the load failed.
+                        Toast.makeText(activityContext, "Please wait until the image has loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reads the region under the crop overlay. Any failure here or in saving is
                     // printed and the tap does nothing further.
                     Bitmap croppedImage = cropImageView.getCroppedImage();
